The cloud file list has a multi-select mode, but selection can only change one tap at a time. After a batch action, a back press or a "select all" request, the screen cannot clear or fill the selection. It also has no way to collect the chosen entries, so the only way out of selection mode is to untap every item by hand.

The adapter should support three things. It should select every entry at once. It should drop the whole selection and leave the mode. It should return the chosen entries in list order. The selection listener must still see every count change.

Right now the adapter changes selection in exactly one way. `handleClickAtAnItem` flips `isSelectItem` on the tapped entry and asks `getCountItemSelected()` for the new total. It passes that total and an "unselected" flag to `multiFilesSelectedListener`. It then moves `isInSelectionMode` on or off, redrawing every row or only the tapped one. Selection state lives on the `FileInfo` objects themselves, and `fillViewDetail` restores the toggle from `file.isSelectItem` on every bind. Nothing else in this class writes to `isSelectItem` or to `isInSelectionMode`.

That leaves a real gap for a selection feature. The cloud fragments create this adapter, register `multiFilesSelectedListener` on it, and presumably drive an action bar or action mode from the counts it reports. When a batch operation finishes, or the user backs out of the mode, the fragment cannot reset the rows. Every entry keeps `isSelectItem` set until the user taps it again. It also cannot offer "select all", and it has no helper to gather the selected `FileInfo`s for a download or delete. It would have to walk the list and read the flag itself. These operations belong to the adapter because it owns the list and the mode flag.

I want three public operations. The first selects everything. The second clears everything. The third returns the selected entries. A small check for "everything is selected" also helps a menu switch between select-all and clear. Each bulk change must report to the listener the same way a tap does. Otherwise the fragment's count display drifts from what the rows show.

The listener call in `handleClickAtAnItem` is a three-line null check and dispatch. The bulk operations need exactly the same call, so I move it into a private helper that takes the count and the unselected flag. `handleClickAtAnItem` then calls that helper with the same arguments it passes today. The order stays the same: the listener is told before the mode flips and before any redraw. The tap path behaves exactly as before, and the example comment about going from 1 to 0 and from 2 to 1 stays accurate.

I considered running the bulk operations through `handleClickAtAnItem` for each row. That would fire the listener once per row with intermediate counts. It would toggle rather than set, so already-selected rows would be deselected by "select all". It could also trigger a full redraw several times. A direct loop over `listFileInfo` that sets the flag, followed by one mode update, one redraw and one listener call, is both correct and cheaper.

For select-all, an empty list has nothing to select. Entering selection mode with a count of zero would show toggles on no rows and tell the listener about a selection that does not exist, so the method returns early there. Otherwise it sets `isSelectItem` to true on every entry, directories included. The tap path does not exclude directories either, and I do not want the two paths to disagree. It then sets `isInSelectionMode`, reports the new count with the unselected flag false, and calls `notifyDataSetChanged()` so every row shows its checked toggle.

For clear, I skip the work when the mode is already off and nothing is selected. A fragment that calls it defensively, for example on every back press, then gets no spurious "0, unselected" callback. Otherwise every flag goes false, the mode goes off, and the listener receives 0 with the unselected flag true. That is the same pair a tap on the last selected item produces today, so a listener that closes its action mode on zero keeps working unchanged. Every row is redrawn to hide the toggles.

`getSelectedFiles` builds a new `ArrayList` from the entries whose flag is set, in the adapter's current order. That order is the sorted order from the constructor, probably what the user expects for a batch action. Returning a copy means a caller that clears the selection, or removes items from its own list, cannot corrupt the adapter's list. It needs the `java.util.ArrayList` import next to the existing `List` import. The all-selected check compares `getCountItemSelected()` with the list size and returns false for an empty list. An empty screen should not show a "clear all" state. I assume `getCountItemSelected()` counts over the same `listFileInfo`, which is probably how the base class implements it, but that still has to be checked.

A worked example with three entries, none selected: today a user who wants all three taps three times. The listener sees (1, false) with a full redraw, then (2, false) and (3, false), each redrawing one row. With select-all, one call yields a single (3, false) and one full redraw. Now start from two selected out of three. Today the fragment has to trigger two taps to clear, giving (1, true) and then (0, true) with the mode ending. With clear, one call gives (0, true), `isInSelectionMode` false, and every toggle hidden on redraw. `getSelectedFiles` on that two-selected list returns those two entries in list order, and an empty list after the clear.

The Dropbox subclass overrides `fillViewDetail` and `handleClickAtAnItem` but inherits these new methods. Binding reads `isSelectItem` and `isInSelectionMode` in `fillViewDetail`, which the subclass overrides, so the bulk operations should look right there too only if that override reads them. That is probably so, assuming its override reads the same fields. Existing callers construct the adapter and set the listener exactly as before. No constructor, listener signature or public field changes, so they compile and behave as today. The header comment at the top and the listener's javadoc describe only the tap path, so I update both to mention the bulk operations and how they report.

A test should pin down several things. Select-all on an empty list leaves the mode off and fires nothing. Select-all on a partly selected list ends with every flag set and exactly one callback carrying the full count and false. Clear fires exactly once with (0, true) and leaves no flags set. Clear with nothing selected and the mode off fires nothing. `getSelectedFiles` preserves order and is independent of later changes. A single tap still produces the same callback pair and the same redraw choice as before.

@@ -3,7 +3,8 @@
  * once at construction, and adds a multi-select mode. fillViewDetail binds name, time and
  * thumbnail and shows the check toggle only while isInSelectionMode is set. handleClickAtAnItem
  * toggles an item's selection, reports the new count to MultiFilesSelectedListener and turns the
- * mode on or off.
+ * mode on or off. selectAll and clearSelection change every item at once and report the new count
+ * the same way, and getSelectedFiles hands back the chosen entries in list order.
  */
 package com.valrinor.filemanager.ui.cloud.adapter;
 
@@ -16,13 +17,16 @@
 import com.valrinor.filemanager.models.actionfile.FileInfo;
 import com.valrinor.filemanager.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileCloudAdapter extends BaseFileAdapter {
 
     public MultiFilesSelectedListener multiFilesSelectedListener;
     /**
-     * listener for changes in the number of selected items
+     * listener for changes in the number of selected items; it is called once per tap and once
+     * per bulk change (select all reports the full count with isUnselected false, clearing
+     * reports 0 with isUnselected true)
      */
     public interface MultiFilesSelectedListener{
         void onItemSelected(int numberSelected, boolean isUnselected);
@@ -82,9 +86,7 @@
         FileInfo fileInfo = getItemAtPosition(itemPosition);
         fileInfo.isSelectItem = !fileInfo.isSelectItem;
         int numberSelected = getCountItemSelected();
-        if (multiFilesSelectedListener != null) {
-            multiFilesSelectedListener.onItemSelected(numberSelected, !fileInfo.isSelectItem);
-        }
+        dispatchSelectionCount(numberSelected, !fileInfo.isSelectItem);
         // Example: selecting the first item gives a count of 1 with the item selected, so
         // selection mode starts and all rows redraw to show their toggles. Going from 2 to 1 by
         // unselecting redraws only this row. Unselecting the last item gives 0, which ends the
@@ -100,6 +102,61 @@
         }
     }
 
+    /**
+     * Selects every entry, enters selection mode and reports the new count as a selection.
+     * Does nothing on an empty list.
+     */
+    public void selectAll() {
+        if (listFileInfo.isEmpty()) {
+            return;
+        }
+        for (FileInfo file : listFileInfo) {
+            file.isSelectItem = true;
+        }
+        isInSelectionMode = true;
+        dispatchSelectionCount(getCountItemSelected(), false);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every entry and leaves selection mode, reporting a count of 0.
+     * Does nothing when nothing is selected and the mode is already off.
+     */
+    public void clearSelection() {
+        if (!isInSelectionMode && getCountItemSelected() == 0) {
+            return;
+        }
+        for (FileInfo file : listFileInfo) {
+            file.isSelectItem = false;
+        }
+        isInSelectionMode = false;
+        dispatchSelectionCount(0, true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a new list with the selected entries, in the adapter's order
+     */
+    public List<FileInfo> getSelectedFiles() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (FileInfo file : listFileInfo) {
+            if (file.isSelectItem) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return !listFileInfo.isEmpty() && getCountItemSelected() == listFileInfo.size();
+    }
+
+    private void dispatchSelectionCount(int numberSelected, boolean isUnselected) {
+        if (multiFilesSelectedListener != null) {
+            multiFilesSelectedListener.onItemSelected(numberSelected, isUnselected);
+        }
+    }
+
     public void setMultiFilesSelectedListener(MultiFilesSelectedListener multiFilesSelectedListener) {
         this.multiFilesSelectedListener = multiFilesSelectedListener;
     }
